The password page only checks that the entry is long enough, yet it tells the user the rule is 6 to 20 characters. Entries longer than 20 characters still enable the confirm button. Spaces typed by accident are submitted as they are. The user is never told why the button stays disabled. The keyboard's done key does nothing useful. After the screen is recreated, for example on rotation, a password the user chose to show is hidden again. The page should enforce the stated rule, say inline what is wrong, submit from the keyboard, and keep the chosen visibility.

The page's only rule today is a lower bound. The text watcher enables the confirm button when the entry is non-empty and `s.length() >= pwdLength`. `pwdLength` comes from the `pwd_length` preference and defaults to 6. The fallback requirement text in `text2` reads "密码要求6～20位字符", which promises an upper bound that nothing enforces. `setPwd` deliberately passes `editText.getText().toString()` through untrimmed and relies on the button alone. So a 25-character entry, or one with a stray trailing space, goes straight to `loginByCaptchaAndPassword`.

Two examples show the gap. With the defaults, "abc12" keeps the button disabled and "abc123" enables it, and both of those are right. "abc 123 " is eight characters, so today it enables the button and is sent with its spaces, which the user will almost certainly not reproduce at the next login. A 21-character entry also enables the button, even though the page just said 20 is the limit. In neither case does the user learn anything. The requirement line never changes, and the button is simply grey or not.

I want one place that decides whether an entry is acceptable and, if not, why. A small `checkPwd` method returns the message for the first broken rule, or null. An entry shorter than `pwdLength` gives "密码不能少于N位字符". One longer than the maximum gives "密码不能超过N位字符". Any whitespace character gives "密码不能包含空格". An empty or null entry counts as too short. The watcher then enables the button exactly when `checkPwd` returns null. With the new rule, "abc 123 " and the 21-character entry both leave the button disabled, and "abc123" still enables it.

The maximum needs a source. I do not want to invent a new preference key the server would have to supply. The number 20 is already stated in the fixed requirement text, so I take that as a constant. I raise it to `pwdLength` if the preferred minimum is ever larger, so the two can never contradict each other and lock the button permanently.

I also build the fallback requirement text from the two bounds instead of hard-coding it. With the defaults it comes out as exactly "密码要求6～20位字符", so nothing visible changes. If `pwd_length` is set to 8, the page stops claiming 6 is enough. A non-empty `pwd_message` still wins, as before. The two page types used to set `text2` identically in both branches, so that assignment moves after the branch, while the headings and hints stay per page.

Showing the reason uses the same line. `text2` switches to the error text in red, and it goes back to the requirement text with its original colours once the entry is acceptable. To undo the colour change I capture `text2.getTextColors()` once, at the start of `initViews`, before anything can touch it. A fixed colour for the cleared state would ignore whatever the layout defines.

While typing, a too-short entry is not reported, because every password passes through that state and a red line from the first keystroke would be noise. The watcher shows an error only when the entry is at least `pwdLength` long and still breaks a rule. In practice that means a space or too many characters. Otherwise it restores the requirement text, so clearing the field with the clear icon also resets the line.

I considered capping input with a length filter instead of reporting overlong entries. A filter silently truncates pasted text, which is exactly the kind of surprise this change is meant to remove. A visible message and a disabled button are clearer.

Because the watcher only guards the button, `setPwd` now runs `checkPwd` again before calling `loginByCaptchaAndPassword`. If the check fails, it shows the error and returns. This matters because the keyboard becomes a second way in. I set the field's IME action to done and install an editor-action listener. On the done action, or on an enter key-down from a hardware keyboard, it hides the keyboard if the field is empty and otherwise calls `setPwd`. Pressing done on "abc" with the defaults therefore shows "密码不能少于6位字符" instead of doing nothing. The text still goes through untrimmed when it is valid, and whitespace can no longer be part of a valid entry, so trimming would change nothing. `skip` keeps passing null and does not touch the check.

Setting the IME options from code replaces whatever the layout set for this field. That is intended, because the field has no other sensible action, but it is worth a glance at the layout.

The visibility toggle has its own problem. The field's text survives recreation through the platform's saved state, but its input type does not. Neither does the toggle's selected flag, which is what `togglePwdVisibility` uses to remember the state. After rotation the password is hidden again, and the user has to tap the toggle again to see it.

I fold the two branches of the toggle into one method that takes the wanted visibility. It sets the selected flag and the input type, then puts the cursor back at the end. `togglePwdVisibility` simply inverts the current flag. `onSaveInstanceState` stores the flag, and `onCreate` applies it after `initViews` when a saved state asks for a visible password. The text is restored after `onCreate`, so the watcher runs again at that point and the button and message come back consistent with the restored entry.

The CheckBox restores its own checked state, so I leave that alone. The selected flag remains the record of visibility, as the existing comment says. That comment moves with the code, and the class comment about the button must now describe both bounds and the whitespace rule.

The generated view binding only fills the annotated fields and wires the click methods. No field or method it relies on is renamed or removed, so it keeps compiling and behaving as it does.

A test should pin down the following with the defaults. "abc12" leaves the button disabled with the requirement text shown, and "abc123" enables it. "abc 1234" disables it and shows the whitespace message. A 21-character entry disables it and shows the maximum message. Clearing the field restores "密码要求6～20位字符" in its original colour. With `pwd_length` set to 8, the fallback text reads "密码要求8～20位字符". Done on a short entry shows the minimum message and does not call the login. Recreating the activity after showing the password keeps the visible input type and the selected flag.

@@ -3,19 +3,25 @@
  * and token received as intent extras, to the inherited loginByCaptchaAndPassword. onCreate must
  * bind the views before initViews runs. initViews reads the extras and preferences, installs the
  * text watcher and listeners, and fills the headings through the bound fields. The confirm button
- * stays disabled until the entry reaches the preferred minimum length, and the toggle switches the
- * field between hidden and visible password input.
+ * stays disabled until the entry is between the preferred minimum and the maximum length and holds
+ * no whitespace; once an entry is long enough, the broken rule is shown in place of the requirement
+ * text. The keyboard's done action submits like the button, and the toggle switches the field
+ * between hidden and visible password input, a choice that survives recreation.
  */
 package com.calroza.booksapp.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,11 +60,26 @@
     View menu_text;
 
     /**
-     * pwdLength is the minimum entry length that enables the confirm button, and pwdMessage is the
-     * optional requirement text; initViews loads both from shared preferences.
+     * Upper bound matching the fixed requirement text; initViews raises it to pwdLength if the
+     * preferred minimum is ever larger.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * pwdLength is the minimum and pwdMaxLength the maximum entry length that enable the confirm
+     * button, and pwdMessage is the optional requirement text; initViews loads pwdLength and
+     * pwdMessage from shared preferences.
      */
     private String pwdMessage;
     private int pwdLength;
+    private int pwdMaxLength;
+    /**
+     * requirementText is what text2 shows while the entry breaks no reported rule, and
+     * requirementColors keeps text2's original colours so that an error can be cleared again.
+     */
+    private String requirementText;
+    private ColorStateList requirementColors;
     /**
      * A pageType of 1 is passed on as true to loginByCaptchaAndPassword and picks type_modify for
      * the FAQ. A pageType of 0, which is also the default when the extra is absent, picks the
@@ -80,6 +101,17 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this, true);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPwdVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but neither its input type nor the toggle's selected
+        // flag survives recreation, so the visibility is kept here.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdToggle.isSelected());
     }
 
     @OnClick(R.id.title)
@@ -103,9 +135,16 @@
     @OnClick(R.id.btn1)
     void setPwd() {
         hideKeyboard();
-        // The text goes through exactly as typed, with no trimming; the length rule is enforced
-        // only by the button's enabled state, which the watcher sets.
-        loginByCaptchaAndPassword(phone, captcha, token, editText.getText().toString(), pageType == 1);
+        String pwd = editText.getText().toString();
+        // The text goes through exactly as typed, with no trimming. The watcher keeps the button
+        // disabled for invalid entries, but the keyboard's done action also arrives here, so the
+        // rules are checked again and the broken one is shown instead of submitting.
+        String error = checkPwd(pwd);
+        if (error != null) {
+            showPwdError(error);
+            return;
+        }
+        loginByCaptchaAndPassword(phone, captcha, token, pwd, pageType == 1);
     }
 
     @OnClick(R.id.text_question)
@@ -123,7 +162,30 @@
         token = intent.getStringExtra("token");
         phone = intent.getStringExtra("phone");
         captcha = intent.getStringExtra("captcha");
-
+        pwdMaxLength = Math.max(MAX_PWD_LENGTH, pwdLength);
+        // pwd_message defaults to empty, and in that case the requirement text is built from the
+        // two bounds; with the defaults it reads "密码要求6～20位字符".
+        requirementText = TextUtils.isEmpty(pwdMessage)
+                ? "密码要求" + pwdLength + "～" + pwdMaxLength + "位字符" : pwdMessage;
+        requirementColors = text2.getTextColors();
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(editText.getText())) {
+                    hideKeyboard();
+                } else {
+                    setPwd();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +199,16 @@
             public void afterTextChanged(Editable s) {
                 editClean.setVisibility(s != null && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 // Example with pwdLength 6: "abc12" keeps the button disabled and "abc123" enables
-                // it. Clearing the field hides the clear icon and disables the button again.
-                btn.setEnabled(!TextUtils.isEmpty(s) && s.length() >= pwdLength);
+                // it; a twenty-first character or any space disables it again and shows the reason.
+                // A short entry is not reported while typing, and clearing the field hides the clear
+                // icon, disables the button and restores the requirement text.
+                String error = checkPwd(s);
+                btn.setEnabled(error == null);
+                if (error != null && s != null && s.length() >= pwdLength) {
+                    showPwdError(error);
+                } else {
+                    clearPwdError();
+                }
             }
         });
         editClean.setOnClickListener(new View.OnClickListener() {
@@ -157,36 +227,65 @@
 
         if (pageType == 0) {
             text1.setText("设置密码");
-            // pwd_message defaults to empty, and in that case the fixed requirement text is shown
-            // instead.
-            text2.setText(TextUtils.isEmpty(pwdMessage) ? "密码要求6～20位字符" : pwdMessage);
             editText.setHint("请设置您的密码");
             textQuestion.setText("");
             menu_text.setVisibility(View.GONE);
         } else {
             text1.setText("设置新密码");
-            text2.setText(TextUtils.isEmpty(pwdMessage) ? "密码要求6～20位字符" : pwdMessage);
             editText.setHint("请设置您的新密码");
             textQuestion.setText("");
             menu_text.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         }
+        // Both pages show the same requirement text.
+        text2.setText(requirementText);
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null when it is acceptable. An
+     * empty entry counts as too short.
+     */
+    @Nullable
+    private String checkPwd(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (length < pwdLength) {
+            return "密码不能少于" + pwdLength + "位字符";
+        }
+        if (length > pwdMaxLength) {
+            return "密码不能超过" + pwdMaxLength + "位字符";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void showPwdError(String error) {
+        text2.setText(error);
+        text2.setTextColor(Color.RED);
+    }
+
+    private void clearPwdError() {
+        text2.setText(requirementText);
+        if (requirementColors != null) {
+            text2.setTextColor(requirementColors);
+        }
     }
 
     private void togglePwdVisibility() {
+        setPwdVisible(!pwdToggle.isSelected());
+    }
+
+    private void setPwdVisible(boolean visible) {
         // The toggle's selected flag, not its checked state, records whether the password is
         // currently shown.
-        if (pwdToggle.isSelected()) {
-            pwdToggle.setSelected(false);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.length());
-        } else {
-            // Changing the input type can move the cursor, so both branches put it back at the end
-            // of the text.
-            pwdToggle.setSelected(true);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setSelection(editText.length());
-        }
+        pwdToggle.setSelected(visible);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.length());
     }
 
 }
